When a pay amount has more decimal places than its currency allows, the validation message only says the precision does not match and asks the user to adjust it. It does not say what the amount should become. For large files with many rows, that leaves users working out the rounding by hand for each row. Each precision error should also suggest the amount rounded to the currency's allowed decimal places. The existing wording should stay as it is.

The validator walks the "entryentity" rows and, for rows whose paymentway is "1", compares the scale of the pay amount after stripTrailingZeros with the currency's amtprecision. When the amount has too many decimals, it adds one message built from the resource "PaySettingAmountAccuracyValidator_0". That message carries the 1-based row number, the currency name and the allowed number of decimals. The message tells the user that something is wrong and where, but not what a valid value looks like. The validator already holds everything needed to compute one: the original BigDecimal and the target scale.

I want the existing sentence to stay exactly as it is, still loaded under its current resource key. That way existing translations and any text matching keep working. The suggestion goes in a separate short resource, "PaySettingAmountAccuracyValidator_1", and is appended to the first sentence. I could instead add a fourth placeholder to the existing text and give it a new key. That would orphan the old key and change the wording users already see, so appending is the gentler choice.

The suggestion is payAmount.setScale(scale, RoundingMode.HALF_UP). HALF_UP is the usual commercial rounding for currency amounts, and it rounds halves away from zero, so negative amounts are handled symmetrically. I pass the value to MessageFormat as a string from toPlainString() and not as a BigDecimal. MessageFormat would format a number with the default NumberFormat, which inserts grouping separators and caps the fraction digits at three. That could show a suggestion that itself breaks a higher precision, or that does not look like what the user should type. toPlainString also avoids scientific notation for values like 1E+3. I put the rounding and formatting in a small private helper so the loop body stays readable. The helper also gives one obvious place to change the rounding rule if the platform's currency rounding ever needs to be followed instead. RoundingMode needs an import.

Here are two examples. With amtprecision 2 and a pay amount of 12.345, the scale check gives 3 > 2, so the row fails today with only the mismatch sentence. With the new code, the same sentence is followed by "建议调整为:12.35。". With 0.005 at precision 2, the suggestion is 0.01. An amount like 12.500 still strips to scale 1 and passes, so no message of either kind is produced. The pass/fail decision is unchanged, and only the content of the failure message grows.

There is one edge case. strip can yield a negative scale, for example 1E+2 gives -2. That only reaches the error branch if amtprecision is even lower, which a currency setting is unlikely to have. Even then, setScale with a negative scale and toPlainString produce a plain whole number such as "0" or "1000", so nothing breaks. The chain behaviour is untouched: any error still returns errMsg without running the next validator, and an empty list still delegates. The number and order of messages per row stay the same, one per failing row.

A test should pin down several things. A failing row's message must start with the unchanged mismatch text and end with the HALF_UP-rounded plain string, for example 12.345 to 12.35 and -1.005 to -1.01. Large values must appear without grouping separators, so 1234567.891 at precision 2 suggests 1234567.89. Rows that pass, or rows with a paymentway other than "1", must produce no message at all.

@@ -7,6 +7,7 @@
 package kd.swc.hsas.opplugin.validator.salaryfile.paysetting;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,12 +37,18 @@
                 int payAmountScale = payAmount.stripTrailingZeros().scale();
                 int scale = entryData.getInt("currency.amtprecision");
                 if (scale < payAmountScale) {
-                    errMsg.add(MessageFormat.format(
+                    String mismatchMsg = MessageFormat.format(
                             ResManager.loadKDString(
                                     "“薪资发放设置”第{0}行：您输入的发放金额与{1}金额精度要求:“{2}位小数”不匹配,请调整。",
                                     "PaySettingAmountAccuracyValidator_0",
                                     "swc-hsas-opplugin", new Object[0]),
-                            index + 1, currencyName, scale));
+                            index + 1, currencyName, scale);
+                    String suggestionMsg = MessageFormat.format(
+                            ResManager.loadKDString("建议调整为:{0}。",
+                                    "PaySettingAmountAccuracyValidator_1",
+                                    "swc-hsas-opplugin", new Object[0]),
+                            getSuggestedAmount(payAmount, scale));
+                    errMsg.add(mismatchMsg + suggestionMsg);
                 }
             }
         }
@@ -52,4 +59,12 @@
         }
         return errMsg;
     }
+
+    /**
+     * 按币种金额精度四舍五入后的建议金额，返回不带分组符和科学计数法的字符串，
+     * 避免 MessageFormat 按数字格式化时截断小数位
+     */
+    private String getSuggestedAmount(BigDecimal payAmount, int scale) {
+        return payAmount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
